Once activation has started, the main screen can show the phone-number prompt more than once. Turning the screen off and on while the prompt is open, with the app still waiting for a number, opens a second prompt on top of the first. Confirming a leftover prompt after activation is already under way, or finished, opens the "activating" progress dialog, which cannot be cancelled and which nothing closes. The prompt is also left behind when the screen is destroyed. There should be at most one prompt. It should close once the app is activated or the screen goes away, and the progress dialog should appear only when an activation request has actually been sent.

The phone-number prompt is built in inputPhoneNumber and shown with a bare alert.show(). The activity keeps no reference to it. The progress dialog is treated differently: pd is remembered, showActivationProgress refuses to open a second one, and clearActivationProgress closes it from initButtons and onDestroy. The prompt has no such tracking, so the code has no way to tell whether one is already on screen.

The duplicate comes from speedBumpResume. In the EULA accepted state it calls setUnitIdentifier. When getMyPhoneNumber returns anything that is not 10 characters long, for example the empty string on a device with no stored unitId and no line number, that method calls inputPhoneNumber. An open AlertDialog does not keep the activity from being paused. If the screen goes off and back on while the prompt is showing, onResume runs again, the state is still EULA accepted, and a second prompt opens over the first. Each further pause and resume adds another.

The stacked prompts become harmful because of how setPhoneNumber answers. Today any valid 10-digit entry returns true, even outside the EULA accepted state, and its own comment says so on purpose so that the caller shows progress. Suppose the user types 3125550143 into the top prompt. The state moves to not activated, the service is started with the activation action, and the spinner appears. Later, initButtons sees activated and clears the spinner. The older prompt is still underneath. If the user confirms it with 3125550143, setPhoneNumber stores the number, skips the activation branch because the state is no longer EULA accepted, and still returns true. showActivationProgress then opens an indeterminate, non-cancelable dialog, and no activation request is on its way. The dialog stays until something happens to run initButtons again. The next status broadcast or resume finds the state activated and clears it, but until then the screen is locked behind a spinner for work that was never requested.

The fix has two parts that serve one purpose. The first is to track the prompt the same way pd is tracked. I add a field for the prompt's AlertDialog. inputPhoneNumber returns at once if a prompt is already open. Otherwise it builds the dialog with alert.create(), attaches a dismiss listener that clears the field, and then shows it. Both buttons end in dialog.cancel(), and cancel leads to a dismiss, so every normal close goes through the listener. Dismiss listeners are delivered through a posted message, not on the spot. Between a dismiss and the listener running, a new prompt could already have been stored, so the listener clears the field only when it still refers to the dialog being dismissed.

A small helper closes the prompt if one is open and nulls the field, mirroring clearActivationProgress. I call it from initButtons in the activated case, beside clearActivationProgress, because once the app is activated a leftover prompt can only do harm. I also call it from onDestroy next to the progress cleanup. A prompt that outlives its activity is a leaked window, which is the same reason the progress dialog is already cleared there. I leave the activation failed case alone. That branch opens the notice screen and drops the state to not activated, and the user then starts over with the Activate button.

The second part is the meaning of setPhoneNumber's result. It should return true only when it has actually moved the state to not activated and called startService, since that is the only situation in which something will later drive the state to activated or activation failed and close the spinner. In any other state the number is still stored through setUnitID, as it is today, but the method returns false and the caller shows nothing. The invalid-input paths already return false without storing anything, so the comment about "555-0100" and "12345abcde" stays correct. The comment that justified returning true in other states is now wrong, so I rewrite it.

I consider alternatives and reject them. I could leave setPhoneNumber alone and make the progress dialog cancelable, but that would let users dismiss a genuine activation wait and press Activate again, which starts a second activation from the not activated state through the fall-through in the click handler. I could also guard only in speedBumpResume. That misses other routes into inputPhoneNumber, such as the Activate button's path through activateApplication and setUnitIdentifier, and any future caller. Putting the guard inside inputPhoneNumber covers every route.

I check the normal paths to make sure they do not change. setUnitIdentifier calls setPhoneNumber only from the EULA accepted state, whether through activateApplication or speedBumpResume, so a 10-digit number found on the device still returns true and shows progress exactly as before. A first prompt with a valid entry behaves the same: state not activated, service started, spinner shown, dialog cancelled. An invalid entry still just closes the prompt. Afterwards the field is null, so the next Activate press opens a fresh prompt. Nothing outside the activity depends on these private members. The static isServiceRunning used by the debug screen and the activity class launched from the notifier are untouched.

A test should pin down four things. Two resumes in the EULA accepted state with no usable number leave exactly one prompt showing. Confirming a prompt after the state has become activated stores the unitId and opens no progress dialog. A status broadcast that finds the activated state closes any open prompt. Destroying the activity with the prompt open leaks no window. The test should also confirm that a valid first entry in the EULA accepted state still starts the service with the activation action and shows the progress dialog.

@@ -133,6 +133,11 @@
 	 * from opening a second one and makes clearActivationProgress do nothing when called again.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Phone-number prompt; null means none is showing, which stops inputPhoneNumber from stacking
+	 * a second one when the screen resumes while it is open.
+	 */
+	private AlertDialog phoneNumberDialog = null;
 	private Vibrator myVib;
 	
 	private boolean forceSetPhoneNumber = false;
@@ -333,19 +338,25 @@
 			}
 			setUnitID(un);
 			// Only the manual-identifier state (EULA accepted) advances, to not activated, and
-			// starts the service for activation. In other states the number is stored, and true is
-			// still returned so the caller shows progress.
+			// starts the service for activation; only then is true returned so the caller shows
+			// progress. In other states the number is stored but no activation is under way, so
+			// false keeps the caller from opening a progress dialog that nothing would clear.
 			if (getAppInstallState() == Preferences.APP_INSTALL_STATE_EULA_ACCEPTED) {
 				setAppInstallState(Preferences.APP_INSTALL_STATE_NOT_ACTIVATED);
 				startService();
-			}
-			return true;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
 	
     // Asks the user for the phone number when it can't be taken from the device.
 	private void inputPhoneNumber() {
+		// Only one prompt at a time; a resume while it is open must not stack another.
+		if (phoneNumberDialog != null) {
+			return;
+		}
 		
         // The field is prefilled with whatever getMyPhoneNumber finds, which may be empty.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -375,7 +386,26 @@
 			}
 		});
 		
-		alert.show();
+		phoneNumberDialog = alert.create();
+		phoneNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the prompt if it is still this one.
+				if (phoneNumberDialog == dialog) {
+					phoneNumberDialog = null;
+				}
+			}
+		});
+		phoneNumberDialog.show();
+	}
+	
+	/**
+	 * Closes the phone-number prompt if one is showing; calling it again does nothing.
+	 */
+	private void clearPhoneNumberPrompt() {
+		if (phoneNumberDialog != null) {
+			phoneNumberDialog.dismiss();
+			phoneNumberDialog = null;
+		}
 	}
 	
     /**
@@ -433,6 +463,7 @@
     	// a stop button.
     	case Preferences.APP_INSTALL_STATE_ACTIVATED:
     		clearActivationProgress();
+    		clearPhoneNumberPrompt();
     		help.setVisibility(View.VISIBLE);
     		locate.setVisibility(View.VISIBLE);
     		if (isEtrackOn()) {
@@ -677,8 +708,9 @@
     	help.setOnClickListener(null);
     	locate.setOnClickListener(null);
     	actionBar.setOnClickListener(null);
-    	// The progress window belongs to this activity and goes with it.
+    	// The progress window and any phone-number prompt belong to this activity and go with it.
     	clearActivationProgress();
+    	clearPhoneNumberPrompt();
     }
     
     @Override
